The pager can only have swiping switched fully on or fully off. Some screens need to allow swiping in one direction only. A step-by-step flow, for example, may let users go back to earlier pages but only move forward once the current page is complete. Today that means turning swiping off completely and adding separate back buttons.

Callers should be able to allow or block swipes towards the next page and towards the previous page separately. `setSwipeable` must keep working exactly as it does now. Page changes made in code should stay unaffected.

Right now the pager keeps a single `swipeable` flag, and three overrides check it. `canScrollHorizontally` returns `swipeable && super.canScrollHorizontally(direction)`. `onInterceptTouchEvent` and `onTouchEvent` both return `swipeable && super...(event)`. So every gesture either reaches the ViewPager's own drag handling or none does. The pager has no idea which way the finger is moving, and so it cannot treat a forward drag differently from a backward one.

The need is an option with two halves: swiping towards the next page and swiping towards the previous page, each on or off by itself. I will replace the single flag with two booleans, `swipeForward` and `swipeBackward`, both true by default. `setSwipeable(value)` becomes shorthand that sets both halves to `value`. Existing callers therefore see no difference. After `setSwipeable(false)`, both are false, and every path returns false as it does today. A new public `setSwipeDirections(boolean forward, boolean backward)` sets the halves independently. That name goes in the javadoc so callers can find it.

To block only one direction, the touch path has to know the drag direction. I will remember the x position of the `ACTION_DOWN` in a `touchDownX` field. For `ACTION_MOVE`, I compare the current x with that origin. The androidx ViewPager does not mirror its paging for right-to-left layouts: a finger moving left always pulls in the next page. So a negative delta means a forward swipe and a positive delta means a backward swipe. A delta of exactly zero is not a swipe in either direction and is let through.

All of this goes into one private helper, `isSwipeAllowed(MotionEvent)`. Both touch overrides then become `isSwipeAllowed(event) && super...(event)`. This keeps the short-circuit style the file already uses. When the helper refuses, the superclass never sees the event. I prefer this over handling the direction separately in each override, which would duplicate the delta logic and the down-position bookkeeping. Both overrides may record the same DOWN. That is harmless, because they store the same value.

The helper first returns false when both halves are off. That keeps today's fully disabled behaviour byte for byte: `onInterceptTouchEvent(down)` and `onTouchEvent(down)` both give false. For `ACTION_DOWN` it records the position and returns true, so the ViewPager can set up its own drag state. For every action other than `ACTION_MOVE`, including `ACTION_UP` and `ACTION_CANCEL`, it returns true. This matters. Suppose the user starts an allowed forward drag and then slides back past the origin. The moves past the origin are dropped, but the release still reaches the ViewPager, which then settles onto a page instead of staying stuck half-scrolled.

For `canScrollHorizontally`, the `direction` argument already carries the meaning I need. A positive value asks about moving towards later content, which is forward. A negative value asks about earlier content, which is backward. Forward answers `swipeForward && super.canScrollHorizontally(direction)`, and backward answers `swipeBackward && super...`. A zero direction used to return false when swiping was off. To keep that, the "both off" check comes first and returns false. Otherwise zero falls through to super, as it did when `swipeable` was true. Parents and nested scrolling children then get a truthful answer per direction, not a blanket yes or no.

Here is a concrete example. Forward is blocked and backward is allowed. A DOWN arrives at x=300, followed by a MOVE at x=220. Under the present lines, with `swipeable` true, the move goes straight to super and the pager starts turning to the next page. Under the new lines, the delta is 220 − 300 = −80, which is a forward swipe, so the helper returns false. `onInterceptTouchEvent` does not steal the gesture, which stays with the child, and `onTouchEvent` does not drag. A MOVE at x=380 gives a delta of +80, which is backward and allowed, so it reaches super unchanged. Likewise, `canScrollHorizontally(1)` now returns false while `canScrollHorizontally(-1)` still defers to super.

Some edge cases are worth noting. The direction is measured from the touch-down point, not from the previous move. A slight backward jitter during a forward drag therefore does not block anything unless the finger actually crosses back over its starting x. `getX()` reads the primary pointer, so a second finger is judged by the first finger's position. That matches what ViewPager itself uses for dragging in the common case. Programmatic calls to `setCurrentItem` are untouched, because none of these checks sit on that path. A flow can still advance the page from code when forward swiping is blocked, and that is exactly the use case.

Several comments become false and need mending. The class javadoc gains a sentence about direction-specific swiping. The inline comment in `canScrollHorizontally` currently speaks only of swiping being disabled; it will now describe per-direction reporting. The javadoc and comment on `onInterceptTouchEvent` say "False if swiping is disabled", which will now read as swiping being blocked for the event's direction. `onTouchEvent` gets the same wording. The `setSwipeable` javadoc will note that it sets both directions at once.

Existing tests should keep passing unchanged. A new pager reports `canScrollHorizontally(1)` true and consumes a DOWN in `onTouchEvent`. After `setSwipeable(false)`, it reports false for both `canScrollHorizontally(1)` and the two touch methods given a DOWN.

New tests should pin down the directional behaviour. After `setSwipeDirections(false, true)`, `canScrollHorizontally(1)` should be false. A MOVE to the left of the DOWN x should be refused by both touch methods, while the DOWN itself and a later UP are still passed through. A MOVE to the right should reach super. The mirror case, `setSwipeDirections(true, false)`, should also be tested. So should `setSwipeable(true)` after a directional setting, to show it restores both halves.

@@ -7,7 +7,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * CustomViewPager class is a subclass of ViewPager to expand its behavior.
+ * CustomViewPager class is a subclass of ViewPager to expand its behavior. Swiping can be turned
+ * off entirely or allowed towards the next and the previous pages separately.
  */
 public class CustomViewPager extends ViewPager
 {
@@ -19,7 +20,9 @@
         void onSizeChanged(int w, int h, int oldw, int oldh);
     }
 
-    private boolean swipeable = true;
+    private boolean swipeForward = true;
+    private boolean swipeBackward = true;
+    private float touchDownX = 0f;
     private SizeChangedListener sizeChangedListener = null;
 
     /**
@@ -46,21 +49,59 @@
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
-        // While swiping is disabled, reports that no horizontal scroll is possible so parents and
-        // children do not expect the pager to move.
-        return swipeable && super.canScrollHorizontally(direction);
+        // Reports that no horizontal scroll is possible in a direction whose swiping is blocked,
+        // so parents and children do not expect the pager to move that way.
+        if (!swipeForward && !swipeBackward) {
+            return false;
+        }
+        if (direction > 0) {
+            return swipeForward && super.canScrollHorizontally(direction);
+        }
+        if (direction < 0) {
+            return swipeBackward && super.canScrollHorizontally(direction);
+        }
+        return super.canScrollHorizontally(direction);
     }
 
     /**
-     * onInterceptTouchEvent method stops intercepting touch events while swiping is disabled.
+     * isSwipeAllowed method decides whether a touch event may reach the pager's own swipe
+     * handling under the current swipe settings.
      * @param event - touch event object.
-     * @return False if swiping is disabled, otherwise the parent's result.
+     * @return True if the event may be handled, otherwise false.
+     */
+    private boolean isSwipeAllowed(MotionEvent event) {
+        if (!swipeForward && !swipeBackward) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A finger moving left pulls in the next page, moving right the previous one.
+            float deltaX = event.getX() - touchDownX;
+            if (deltaX < 0) {
+                return swipeForward;
+            }
+            if (deltaX > 0) {
+                return swipeBackward;
+            }
+        }
+        // Up and cancel always pass so a started drag can settle onto a page.
+        return true;
+    }
+
+    /**
+     * onInterceptTouchEvent method stops intercepting touch events while swiping is blocked.
+     * @param event - touch event object.
+     * @return False if swiping is blocked for the event's direction, otherwise the parent's result.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Short-circuits so the parent never sees the event while swiping is off, keeping touches
-        // with child views.
-        return swipeable && super.onInterceptTouchEvent(event);
+        // Short-circuits so the parent never sees the event while swiping that way is off, keeping
+        // touches with child views.
+        return isSwipeAllowed(event) && super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -80,13 +121,13 @@
     }
 
     /**
-     * onTouchEvent method ignores the swipe event while swiping is disabled.
+     * onTouchEvent method ignores the swipe event while swiping is blocked.
      * @param event - touch event object.
-     * @return False if swiping is disabled, otherwise the parent's result.
+     * @return False if swiping is blocked for the event's direction, otherwise the parent's result.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return swipeable && super.onTouchEvent(event);
+        return isSwipeAllowed(event) && super.onTouchEvent(event);
     }
 
     /**
@@ -99,11 +140,24 @@
     }
 
     /**
-     * setSwipeable method turns on/off the ability for a user to swipe through the pages.
+     * setSwipeable method turns on/off the ability for a user to swipe through the pages. It sets
+     * both swipe directions at once.
      * @param value - true to allow swiping, otherwise false.
      */
     public void setSwipeable(boolean value) {
-            swipeable = value;
+            swipeForward = value;
+            swipeBackward = value;
+    }
+
+    /**
+     * setSwipeDirections method turns on/off swiping towards the next and the previous pages
+     * separately. Page changes made in code are not affected.
+     * @param forward - true to allow swiping to the next page, otherwise false.
+     * @param backward - true to allow swiping to the previous page, otherwise false.
+     */
+    public void setSwipeDirections(boolean forward, boolean backward) {
+            swipeForward = forward;
+            swipeBackward = backward;
     }
 
 
